The sign-in form tests are meant to fail whenever a form contacts the user repository too early. Today that relies only on an error thrown into the form. A form that handles the error itself, or makes the call on another thread, can send a forbidden request while its test still passes. Any repository call made during a test should fail that test.

The `noCalls` proxy answers every `UserRepository` method by throwing an `AssertionError` with the text "unexpected request: " and the method name. That error goes to whoever made the call, which is the form under test and not JUnit. It fails the test only if it travels back up through the form into the test method. The class comment promises that the repository "fails the test on any call", and the handler alone does not guarantee that.

The gap matters because these are RxJava view models. An `AssertionError` is not one of the errors that RxJava 2 treats as fatal, so if the repository is called inside an operator, the error is normally delivered to the subscriber's error callback. A form with an ordinary error handler would then probably treat it as a failed request and carry on. If the call runs on a background scheduler, the error is raised on that thread and does not unwind into the test method either.

The handler is the one place that sees every call whatever the form does with the error, so I record the method name there before throwing. An `@After` method then asserts that the recorded list is empty. I keep the throw, because it still stops a direct call at once with a useful stack trace. Asserting only on events or flags would be weaker, since a form can send a request and swallow the error without any visible state change. A shared `@After` check also covers any test added to this class later, which separate assertions after individual calls would not.

Suppose a form that is not ready calls a repository method named `login` inside an Rx chain that has an error callback. Today the callback receives the `AssertionError`, and the test passes if its other assertions hold. With the recorded list, the final check compares an empty list with `[login]` and fails, naming the method. If the form instead calls `login` directly and catches nothing, the test fails today and still does. JUnit then reports the final check as a second failure beside the thrown error, which is acceptable. With no calls, the list is empty and the check passes.

JUnit creates a new instance of the class for each test, so the list starts empty and needs no reset. I use `CopyOnWriteArrayList` because the call may come from another thread. One limit remains: a background call that starts only after the final check goes unnoticed, and closing that gap would need control over each form's scheduler. Object methods such as `toString` still reach the handler, so they are recorded as well as throwing, and the comment has to say so. To confirm the check works, it is enough to let a form call the repository inside a chain that handles errors and see the test fail.

@@ -1,6 +1,7 @@
 /*
- * Checks the sign-in forms' local rules with a UserRepository Proxy that throws on any call. Any
- * method a form calls while it is not ready therefore fails the test. It covers
+ * Checks the sign-in forms' local rules with a UserRepository Proxy that records any call and then
+ * throws. Every test ends by checking that nothing was recorded, so a method a form calls while it
+ * is not ready fails the test even when the form handles the thrown error itself. It covers
  * AuthLoginSignupViewModel's email step, AuthEmailLoginViewModel's password step and
  * AuthPasswordViewModel's reset step. Each test moves through invalid, valid and invalid inputs
  * and reads the enabled flags and events after each change.
@@ -12,6 +13,8 @@
 import com.garrero.discover.services.repository.customer.UserRepository
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -30,11 +33,28 @@
 class AuthFormRulesTest {
 
     /**
-     * Object methods such as toString or equals also reach this handler, so they would throw too.
+     * Names of the repository methods called during the test. A form may call from a background
+     * thread, so the list has to be safe for concurrent use.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /**
+     * Records the call before throwing, because the form may handle the error itself. Object
+     * methods such as toString or equals also reach this handler, so they would be recorded and
+     * throw too.
      */
     private val noCalls = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserRepository::class.java)) { _, method, _ ->
+        requests.add(method.name)
         throw AssertionError("unexpected request: ${method.name}")
     } as UserRepository
+
+    /**
+     * Fails the test for a call whose error never reached the test method.
+     */
+    @After
+    fun checkNoRequests() {
+        assertEquals("unexpected requests", emptyList<String>(), requests.toList())
+    }
 
     @Test
     fun `email entry needs a valid address and flags it only after the field loses focus`() {
